Installing a template zip and checking that it produced its .xyt file is done twice, once when a download finishes and once for local test templates, and the two copies already differ in small ways. Both work out the expected .xyt path by swapping every ".zip" in the whole path, not just the file's ending. A zip stored under a folder whose name contains ".zip" is therefore reported as failed even when it installed correctly. The test-template scan also picks any file whose name merely ends in "zip", dot or not. Both flows should share one install check that looks only at the real ".zip" extension.

Today a finished download and the test-template loader each run the same sequence by hand. They call unZipAndToDB with type 6, copy the possibly-null result into a fresh ArrayList, and build the expected installed path with replace(".zip", ".xyt"). Then they split into three outcomes: an empty list means the unzip failed, a list without the expected path is the "不存在的filepaths" case, and a list containing it is success. The download path turns those outcomes into listener callbacks. The test path turns them into log lines and a success counter. The logic is the same, but it is written out twice, and a fix to one copy is easy to forget in the other.

The real defect is how the expected path is derived. String.replace swaps every occurrence of ".zip" anywhere in the string, not just the extension. Take a download whose pathName is "/storage/emulated/0/dl/pack.zip.d/abc.zip". Under the present code the expected value becomes "/storage/emulated/0/dl/pack.xyt.d/abc.xyt". That directory is not where the zip was, so install will probably never return it. Suppose install returns "/storage/emulated/0/dl/pack.zip.d/abc.xyt" as intended. The list is non-empty but does not contain the value, so the caller gets onDownloadFailed with "不存在的filepaths URL：" even though the template is in the database. The comment above the replace already admits this. The fix is to swap only a trailing ".zip". For that same path the expected value becomes "/storage/emulated/0/dl/pack.zip.d/abc.xyt", the contains check passes, and the listener receives onDownloadComplete(fileID, filePath, value, 0).

For an ordinary path like "/sdcard/dl/abc.zip", both old and new derivation give "/sdcard/dl/abc.xyt", so the common case does not change. When the path has no ".zip" at all, replace leaves it untouched, and the new derivation also returns it untouched. The only difference is when ".zip" appears somewhere other than the end. There the new rule leaves the string alone rather than rewriting a middle segment. That is right: a path that does not end in ".zip" has no sibling .xyt to expect.

The test-template scan has a related weakness. Its filter is endsWith("zip") without the dot, and the comment says so. A file called "templatezip" in the test folder is picked and handed to install. Its expected value is then its own path, because there is no ".zip" to replace. Unless install returns the archive path itself, that file can never count as a success. It only produces a failure log. Once the expected path depends on a real ".zip" extension, the scan should use the same extension, so that it selects exactly the files the check can confirm. I will define the two suffixes once as constants and use them in both the filter and the derivation.

I considered keeping both copies and only changing replace to a suffix swap in each. That fixes the bug but leaves the duplication in place, and the duplication is how the two flows are already drifting apart: they use different orderNo handling and log different objects. A better route is one private method that runs the install with type 6 and the given orderNo, treats a null result as empty, and reports which of the three outcomes happened. I will make that report three int constants rather than a new enum. An int matches how the rest of this class expresses states such as 8 and 9, and it keeps the change local to this class.

The helper cannot just return the expected path alongside the outcome. onDownloadComplete needs that path as the third argument to the listener, so I will put the derivation in its own small static method. The helper calls it to check the list, and onDownloadComplete calls it again inside its listener block to build value. Deriving the same string twice is cheap and keeps each method's signature simple.

Ordering matters for one edge. In the present download flow, install runs unconditionally, but pathName.replace only runs inside the templateListener != null block. With a null pathName and no listener, nothing throws after install. To keep that, the helper returns the empty outcome before deriving anything when the list is empty. The derivation method also passes a null input straight back instead of calling endsWith on it. With a listener present and a null pathName, the old code throws at replace. The new code compares against null instead, which in practice reports a failure through the listener. I accept that small difference because a null archive path cannot produce a valid template anyway.

The messages and callback arguments stay exactly as they are. Success still reports the caller's fileID, the service's filePath, the derived value and a duration of 0. The two failure branches still send fileID, error type 0 and the same Chinese texts with filePath appended. The "listener URL：" log still runs between install and the listener check, and onUpZip is still signalled before install starts. In the test loader the three log texts and the count++ on success are unchanged. The final toast logic after the loop is unchanged too, and install is still called with orderNo 0.

The header comment on the class says success requires the .xyt path next to the zip. That stays true and now describes the behaviour more exactly, so it needs no change. The comment inside onDownloadComplete that warns about replace changing every ".zip" becomes false and must be rewritten to say that only the trailing extension is swapped. The comment on the test filter about the missing dot must also change. The comment about type 6 and null results moves into the helper, where that logic now lives.

There is one behaviour change in the test loader a user might notice. A folder containing only names like "foozip" used to reach install and log failures. Now the list is empty and the "no zip in /LorlaVia/test_template" toast appears. The toast already claims there is no zip, so this matches its wording better.

Case sensitivity stays as it is. Neither the old replace nor the old endsWith treated ".ZIP" specially, and the server-delivered names are probably lowercase. Making the check case-insensitive would quietly change which downloads count as successful, which is outside this task.

Nothing public changes. unZipAndToDB keeps its signature and still delegates to TemplateMgr.install with 1 and true. downloadTemplate and getTestTemplate keep their signatures. The new members are private, so the ITemplateService contract and any callers are untouched.

A test should pin down a few things. Derivation maps "/a/pack.zip.d/abc.zip" to "/a/pack.zip.d/abc.xyt", leaves "/a/abc" and "/a/abczip" untouched, and returns null for null. For the download flow with a stubbed install, an empty or null result gives the unzip-failed callback. A result without the sibling .xyt gives the "不存在的filepaths" callback. A result containing it gives onDownloadComplete with fileID and duration 0. For the test loader, a folder holding "a.zip" and "bzip" should send only "a.zip" to install.

The change therefore covers six places. There are the new constants beside the refresh interval, the rewritten completion branch in downloadTemplate, the suffix filter in getTestTemplate, and the rewritten loop body there. The last two places are the shared install-and-check method and the suffix-only path derivation at the end of the class.

@@ -38,6 +38,31 @@
      * Integer division gives 166 ms, so progress is forwarded at most about six times a second.
      */
     private static final int DOWNLOAD_REFRESH_INTERVAL = 1000 / 6;
+
+    /**
+     * Extension of a template archive; only names ending in it are treated as installable zips.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Extension of the installed template file expected beside its zip.
+     */
+    private static final String XYT_SUFFIX = ".xyt";
+
+    /**
+     * The install produced no files at all.
+     */
+    private static final int INSTALL_RESULT_EMPTY = 0;
+
+    /**
+     * The install produced files, but not the .xyt expected beside the zip.
+     */
+    private static final int INSTALL_RESULT_MISSING_XYT = 1;
+
+    /**
+     * The install produced the .xyt expected beside the zip.
+     */
+    private static final int INSTALL_RESULT_OK = 2;
 
     @Override
     public void onCreate() {
@@ -98,31 +123,23 @@
                         // unzip phase.
                         templateListener.onUpZip();
                     }
-                    List<String> filepaths = new ArrayList<>();
-                    // Type 6 with the caller's orderNo; a null result is treated like an empty
-                    // list.
-                    final List<String> temp = unZipAndToDB(pathName, 6, orderNo);
-                    if (temp != null) {
-                        filepaths.addAll(temp);
-                    }
+                    final int result = installAndCheck(pathName, orderNo);
                     VivaLog.e("====downloadTemplate", "listener URL：" + (templateListener == null));
                     if (templateListener != null) {
                         // The expected installed file sits beside the zip: ".../abc.zip" becomes
-                        // ".../abc.xyt". String.replace changes every ".zip" in the path, not only
-                        // the suffix.
-                        String value = pathName.replace(".zip", ".xyt");
-                        // An empty list means the install produced no files and is reported as an
-                        // unzip failure. A non-empty list without the .xyt is a different failure.
-                        if (!filepaths.isEmpty()) {
-                            if (filepaths.contains(value)) {
-                                VivaLog.e("====downloadTemplate", "onDownloadComplete URL：" + filePath);
-                                // Reports the caller's fileID and a duration of 0, not the
-                                // download service's values.
-                                templateListener.onDownloadComplete(fileID, filePath, value, 0);
-                            } else {
-                                VivaLog.e("====downloadTemplate", "不存在的filepaths URL：" + filePath);
-                                templateListener.onDownloadFailed(fileID, 0, "不存在的filepaths URL：" + filePath);
-                            }
+                        // ".../abc.xyt". Only the trailing ".zip" is swapped, so folders whose
+                        // names contain ".zip" are left as they are.
+                        String value = toXytPath(pathName);
+                        // An empty install is reported as an unzip failure. Files without the
+                        // .xyt are a different failure.
+                        if (result == INSTALL_RESULT_OK) {
+                            VivaLog.e("====downloadTemplate", "onDownloadComplete URL：" + filePath);
+                            // Reports the caller's fileID and a duration of 0, not the
+                            // download service's values.
+                            templateListener.onDownloadComplete(fileID, filePath, value, 0);
+                        } else if (result == INSTALL_RESULT_MISSING_XYT) {
+                            VivaLog.e("====downloadTemplate", "不存在的filepaths URL：" + filePath);
+                            templateListener.onDownloadFailed(fileID, 0, "不存在的filepaths URL：" + filePath);
                         } else {
                             VivaLog.e("====downloadTemplate", "文件解压失败 URL：" + filePath);
                             // 解压失败
@@ -290,8 +307,9 @@
         List<File> pathName = new LinkedList<>();
         if (files != null) {
             for (File f : files) {
-                // The suffix check has no dot, so any name ending in "zip" is picked.
-                if (f.getAbsolutePath().endsWith("zip")) {
+                // Only names with a real ".zip" extension are picked, the same extension the
+                // .xyt check relies on.
+                if (f.getAbsolutePath().endsWith(ZIP_SUFFIX)) {
                     pathName.add(f);
                 }
             }
@@ -302,20 +320,13 @@
         } else {
             int count = 0;
             for (File it : pathName) {
-                List<String> filepaths = new ArrayList<>();
                 // Uses the same install and .xyt check as a finished download, with orderNo 0.
-                final List<String> temp = unZipAndToDB(it.getAbsolutePath(), 6, 0);
-                if (temp != null) {
-                    filepaths.addAll(temp);
-                }
-                String value = it.getAbsolutePath().replace(".zip", ".xyt");
-                if (!filepaths.isEmpty()) {
-                    if (filepaths.contains(value)) {
-                        VivaLog.e("====downloadTemplate", "onDownloadComplete URL：" + it);
-                        count++;
-                    } else {
-                        VivaLog.e("====downloadTemplate", "不存在的filepaths URL：" + it);
-                    }
+                final int result = installAndCheck(it.getAbsolutePath(), 0);
+                if (result == INSTALL_RESULT_OK) {
+                    VivaLog.e("====downloadTemplate", "onDownloadComplete URL：" + it);
+                    count++;
+                } else if (result == INSTALL_RESULT_MISSING_XYT) {
+                    VivaLog.e("====downloadTemplate", "不存在的filepaths URL：" + it);
                 } else {
                     VivaLog.e("====downloadTemplate", "文件解压失败 URL：" + it);
                 }
@@ -326,4 +337,34 @@
             }
         }
     }
+
+    /**
+     * Installs a template zip as type 6 with the given orderNo and reports whether the .xyt
+     * expected beside the zip was among the installed files. A null install result is treated
+     * like an empty list.
+     */
+    private int installAndCheck(String zipFilePath, int orderNo) {
+        List<String> filepaths = new ArrayList<>();
+        final List<String> temp = unZipAndToDB(zipFilePath, 6, orderNo);
+        if (temp != null) {
+            filepaths.addAll(temp);
+        }
+        if (filepaths.isEmpty()) {
+            return INSTALL_RESULT_EMPTY;
+        }
+        if (filepaths.contains(toXytPath(zipFilePath))) {
+            return INSTALL_RESULT_OK;
+        }
+        return INSTALL_RESULT_MISSING_XYT;
+    }
+
+    /**
+     * Swaps only a trailing ".zip" for ".xyt"; any other path, including null, is returned as is.
+     */
+    private static String toXytPath(String zipFilePath) {
+        if (zipFilePath == null || !zipFilePath.endsWith(ZIP_SUFFIX)) {
+            return zipFilePath;
+        }
+        return zipFilePath.substring(0, zipFilePath.length() - ZIP_SUFFIX.length()) + XYT_SUFFIX;
+    }
 }
